A failed market refresh does not reliably say that it failed. The error text is simply the exception's message, and many network failures have none. A refused connection, for example, usually carries a null message at the top level, so `getLastError()` stays null as if the fetch had worked. The status command then shows no error, and before the first success the cache looks like it is still loading. At the other extreme, some parse errors repeat the whole response body and flood the status line. An interrupted fetch leaves the previous error in place. Every failed fetch should record a short, single-line, non-empty description, while "HTTP <code>" texts and ordinary short messages stay as they are.

Right now the cache reports failures in three ways. A non-200 status stores "HTTP " plus the code. An InterruptedException restores the interrupt flag and leaves lastError untouched. Any other Exception stores e.getMessage() as it is. After a success, lastError is set back to null. The status command and the test both read null as "no problem". The test even waits for `getLastError() != null` after a non-HTTP failure, so it relies on a failure always producing some text.

That assumption does not hold. getMessage() is allowed to return null, and in practice it often does for exactly the failures this cache meets most. When HttpClient.send cannot connect, it probably throws a java.net.ConnectException whose own message is null, and the useful text ("Connection refused" or similar) sits on its cause. So a refused or unreachable endpoint runs the catch block, keeps the old map as intended, and then writes null into lastError. To every reader that looks the same as a fresh success. Before any fetch has succeeded it is worse: isReady is false, lastError is null, and nothing tells the user that the endpoint is down rather than slow.

The opposite problem sits in the parse path. When the body is valid JSON but not an array, getAsJsonArray throws an IllegalStateException whose message is "Not a JSON Array: " followed by the element's full text. If the endpoint returns a large JSON object, say an error envelope or a changed response shape of a few thousand characters, all of it goes into lastError and then into a chat line. Messages from the network stack can also contain line breaks, which look broken in chat as well.

So the job is to turn any caught failure into a text that is never null, never blank, a single line and short. The existing texts should not change for the cases that already work. "HTTP 500" is compared for exact equality in the test, and that branch does not go through the new path at all. A short message like "request timed out" should come out unchanged too.

I'll add a private describe(Throwable) helper. It walks the cause chain, at most eight levels deep so a strange cyclic chain cannot spin, and takes the first message that is not null and not blank. If there is one, it strips it and collapses every run of whitespace into a single space. If there is none, it falls back to the outer exception's simple class name, or the full class name for an anonymous class whose simple name is empty. Then it cuts the text to MAX_ERROR_LENGTH, which I set to 160. A longer text becomes its first 157 characters plus "...". The constant sits next to lastError, and lastError gets a comment saying when it is null and what it holds otherwise.

I considered and rejected two simpler options. Using e.toString() would always give something non-null, but it would prefix every message with a fully qualified class name. That changes texts that are fine today, such as the timeout message, and it makes the chat line longer for no gain. Falling back only to the class name when getMessage() is null would fix the null case, but the refused connection would then read "ConnectException". Searching the cause chain usually finds the real reason, and the class name stays as the last resort. Truncating in the helper, rather than at the command that prints it, keeps the field itself bounded for every reader, including the status command and the test.

For the interrupted case I'll store the literal "Interrupted" before restoring the flag. An interrupted fetch did not refresh the map, so under the new rule it is a failure and should say so, instead of leaving whatever an earlier fetch recorded. The interrupt flag is still restored exactly as before, so the executor sees the same thread state. This probably only happens when the executor is shut down abruptly, so the visible effect is small, but it removes the last path where a failed fetch leaves a stale or null error.

A few comments need fixing because they become false. The class header says a failed fetch records "only an error text", which I'll reword to a short, non-empty one. The parse comment says the exception's message ends up in lastError, but now it is a shortened form. The general catch comment says "only the message is stored". The success path and the swap ordering do not change: a success still clears lastError to null after the map is swapped in. isReady, getCacheSize and the lookup methods stay exactly as they are.

Two examples. First, the endpoint's port is closed. Today the catch block stores e.getMessage(), which is probably null, and getLastError() returns null. With the change, describe finds the cause's message and stores something like "Connection refused". If no level of the chain has a message, it stores "ConnectException". Second, the endpoint answers 200 with a JSON object of about 2,000 characters. Today lastError is "Not a JSON Array: " followed by the whole object, roughly 2,020 characters. With the change it is the first 157 characters of that text on one line, followed by "...", exactly 160 characters. A short non-array body such as the literal null gives "Not a JSON Array: null" both before and after.

There are some edge cases. A message made only of whitespace counts as missing, so the search goes on to the cause rather than storing an empty string. A message that is exactly 160 characters after collapsing is kept whole, since only longer ones are cut. Throwable.getCause already returns null when an exception is its own cause, and the depth limit covers longer cycles. Errors that are not Exceptions are still not caught here. That is outside this change, although the scheduled task would stop repeating after one.

Tests should pin down the following. A stubbed endpoint that refuses connections leaves a non-null, non-blank getLastError() while the previous map and cache size are kept. A 200 response with a long JSON object body gives an error of at most 160 characters with no line breaks. The existing "HTTP 500" text still matches exactly. A following good response still clears the error back to null and fills the map.

@@ -3,7 +3,8 @@
  * an HTTP JSON endpoint. start schedules fetch immediately and then every 60 seconds on the given
  * executor. fetch builds a complete new map and swaps it in with one write, so readers on other
  * threads see the old index or the new one, never a half-filled one. A failed fetch keeps the last
- * good map and records only an error text; isReady turns true once any fetch has succeeded.
+ * good map and records a short, non-empty error text; isReady turns true once any fetch has
+ * succeeded.
  */
 package com.prilator.opmatica.client.easymarket;
 
@@ -45,7 +46,12 @@
      */
     private static final AtomicLong lastFetchMs = new AtomicLong(0);
     private static volatile int     lastFetchSize = 0;
+    /**
+     * Null before the first failure and after every successful fetch; after a failed fetch it
+     * always holds a single-line text of at most MAX_ERROR_LENGTH characters.
+     */
     private static volatile String  lastError = null;
+    private static final int MAX_ERROR_LENGTH = 160;
     /**
      * A second call to start overwrites this handle, so stop cancels only the latest schedule.
      */
@@ -84,7 +90,8 @@
                 return;
             }
 
-            // A body that isn't a JSON array throws here, and its message ends up in lastError.
+            // A body that isn't a JSON array throws here, and a shortened form of its message ends
+            // up in lastError.
             JsonArray array = JsonParser.parseString(resp.body()).getAsJsonArray();
             ConcurrentHashMap<String, JsonObject> fresh =
                     new ConcurrentHashMap<>(array.size() * 2);
@@ -109,12 +116,15 @@
             lastError = null;
 
         } catch (InterruptedException e) {
-            // Restores the interrupt flag for the executor and leaves lastError as it was.
+            // Restores the interrupt flag for the executor; the interrupted fetch still counts as
+            // a failure, so it is recorded like any other.
+            lastError = "Interrupted";
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Network, timeout and parse failures keep the previous map; only the message is
-            // stored.
-            lastError = e.getMessage();
+            // Network, timeout and parse failures keep the previous map. Their message may be null
+            // (a refused connection usually has none at the top level), so describe always yields
+            // a text and a failure can't leave lastError null as if the fetch had succeeded.
+            lastError = describe(e);
         }
     }
 
@@ -136,5 +146,34 @@
     public static String getLastError()  { return lastError; }
     public static boolean isReady()      { return lastFetchMs.get() > 0; }
 
+    /**
+     * Turns a fetch failure into a short, single-line text for lastError. Many exceptions carry no
+     * message of their own, so the cause chain is searched for the first non-blank one; if none has
+     * a message, the exception's class name stands alone. Gson puts the whole offending element
+     * into some messages, so the text is collapsed to one line and cut to MAX_ERROR_LENGTH.
+     */
+    private static String describe(Throwable e) {
+        String message = null;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            String m = t.getMessage();
+            if (m != null && !m.isBlank()) { message = m; break; }
+            t = t.getCause();
+        }
+
+        String text;
+        if (message != null) {
+            text = message.strip().replaceAll("\\s+", " ");
+        } else {
+            text = e.getClass().getSimpleName();
+            if (text.isEmpty()) text = e.getClass().getName();
+        }
+
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+        }
+        return text;
+    }
+
     private MarketCache() {}
 }
